The Christmas widget cuts temperatures off instead of rounding them. A current reading of 71.6 shows as 71°, and a day with a maximum of 12.8 and a minimum of -2.6 shows "12°/-2°". Because the fraction is dropped toward zero, positive readings read low and negative readings read high. Anything between -1 and 1 shows as 0°.

The widget should round the current temperature and the daily maximum and minimum to the nearest whole degree. This applies in both Celsius and Fahrenheit, so that what it shows matches what users expect from a weather display.

When a weather broadcast arrives, the widget rebuilds its layout from the WeatherSetModel. For the big temperature it formats "%d°" from `(int) (fahrenheit ? weatherModel.getCurrentTempFah() : weatherModel.getCurrentTemp())`. For `tv_temp_max_min` it formats "%d°/%d°" from the same kind of int casts on the first daily entry's maximum and minimum. A Java cast to int discards the fraction toward zero. The comments even say so, with "71.6 shows as 71°" and "12.8 and -2.6 give 12°/-2°". The displayed values are therefore systematically off.

The error is not even consistent in direction. Every positive reading is pushed down and every negative one is pushed up, so readings near freezing collapse together. With the present lines, -0.6 and 0.9 both show "0°". A day from -2.6 to 12.8 shows "12°/-2°", although the real range is close to -3 to 13. For a weather widget the whole point is the number, so this is a real defect, not a style question.

I want the nearest whole degree. I plan to put the conversion in one small private static helper that takes the reading as a double and returns `(int) Math.round(temperature)`, then use it for all three values. Whether the getters return float or double, a ternary between two of them widens to double without trouble. `Math.round(double)` returns a long, and the int cast on that is safe for any real temperature. The helper keeps the three call sites identical, so the current reading and the daily range cannot drift apart again. It also keeps the `String.format(Locale.ENGLISH, "%d°", ...)` calls as they are, since they still receive ints.

The code suggests another route: switch the format to "%.0f" and pass the raw value. I am not taking it. For a value such as -0.4, the formatter prints "-0", which would appear on the widget as "-0°". Rounding to an int first cannot produce a negative zero, because `Math.round(-0.4)` is 0 and prints as "0°". Keeping "%d" also avoids the formatter's own rounding mode, so one rule decides every value the widget shows.

On the edges, `Math.round` rounds halves toward positive infinity. That means 2.5 gives 3 and -2.5 gives -2. This is the usual rule for displayed temperatures, and I will state it in the helper's comment so nobody mistakes it for a bug later. The Fahrenheit choice stays where it is. The `fahrenheit` flag still picks the getter, and only the conversion to whole degrees changes. Nothing else in the update path is touched: the click intents, the Glide icon load, the visibility reset of `iv_refresh` and `progressbar`, and the full `updateAppWidget` call all behave as before.

Two comments become false and must be corrected. One is above the `fahrenheit` flag and describes the casts dropping the fraction. The other is the "12°/-2°" example above the max/min text. I will restate them with rounded results. I will pull the three values into local ints before building the strings, which also makes the long format lines easier to read.

As worked examples, a current reading of 71.6 gives "71°" today and "72°" afterwards. A daily maximum of 12.8 with a minimum of -2.6 gives "12°/-2°" today and "13°/-3°" afterwards. A reading of -0.6 moves from "0°" to "-1°", while -0.4 shows "0°" either way.

A test should pin down the helper on those inputs: 71.6 to 72, 12.8 to 13, -2.6 to -3, -0.6 to -1, -0.4 to 0, and the half case -2.5 to -2. Ideally a second check confirms that the max/min text for the 12.8 and -2.6 day reads "13°/-3°" in the English locale. Another widget kind probably formats temperatures the same way. That is outside this task, but worth checking separately.

@@ -155,13 +155,14 @@
         bindClickIntents(context, views);
         ComponentName componentName = new ComponentName(context, WeatherWidgetChristmas.class);
         WeatherModel weatherModel = weatherSetModel.getWeatherModel();
-        // Unit 1 selects the Fahrenheit getters for both the current and the daily values. The int
-        // casts drop any fraction toward zero, so a reading of 71.6 shows as "71°".
+        // Unit 1 selects the Fahrenheit getters for both the current and the daily values. Every
+        // value is rounded to the nearest whole degree, so a reading of 71.6 shows as "72°".
         boolean fahrenheit = AppSettings.getTempUnit() == 1;
         if (weatherModel != null) {
+            int currentTemp = toDisplayDegrees(fahrenheit ? weatherModel.getCurrentTempFah() : weatherModel.getCurrentTemp());
             // Drawn as a bitmap so the app font can be used.
             views.setImageViewBitmap(R.id.iv_temperature, BitmapTextRenderer.renderText(context,
-                    String.format(Locale.ENGLISH, "%d°", (int) (fahrenheit ? weatherModel.getCurrentTempFah() : weatherModel.getCurrentTemp())),
+                    String.format(Locale.ENGLISH, "%d°", currentTemp),
                     FontUtils.getTypeface(), CommonUtils.dpToPx(context, 40.0F), Color.WHITE));
             views.setTextViewText(R.id.tv_weather_desc, weatherModel.getWeatherDesc());
             views.setTextViewText(R.id.tv_city, weatherModel.getCity());
@@ -170,10 +171,11 @@
             // leaves tv_temp_max_min at its layout text.
             if (dailyModel != null && dailyModel.getWeathers() != null && !dailyModel.getWeathers().isEmpty()) {
                 WeatherDailyModel.WeatherDailyInfo today = dailyModel.getWeathers().get(0);
-                // For example, a maximum of 12.8 and a minimum of -2.6 give "12°/-2°".
+                int maxTemp = toDisplayDegrees(fahrenheit ? today.getTempMaxFah() : today.getTempMax());
+                int minTemp = toDisplayDegrees(fahrenheit ? today.getTempMinFah() : today.getTempMin());
+                // For example, a maximum of 12.8 and a minimum of -2.6 give "13°/-3°".
                 views.setTextViewText(R.id.tv_temp_max_min, String.format(Locale.ENGLISH, "%d°/%d°",
-                        (int) (fahrenheit ? today.getTempMaxFah() : today.getTempMax()),
-                        (int) (fahrenheit ? today.getTempMinFah() : today.getTempMin())));
+                        maxTemp, minTemp));
             }
             // The icon arrives later and the target pushes the views again.
             Glide.with(context).load(weatherModel.getWeatherNewIcon()).asBitmap().dontAnimate()
@@ -186,6 +188,15 @@
         // Applied to every Christmas widget through its component; the previous views are
         // replaced, not merged, so fields not set above show their layout defaults.
         AppWidgetManager.getInstance(context).updateAppWidget(componentName, views);
+    }
+
+    /**
+     * Rounds a reading to the nearest whole degree, so 71.6 gives 72 and -2.6 gives -3. Halves
+     * go up, so -2.5 gives -2. Readings on both sides of zero are treated alike, and a small
+     * negative reading such as -0.4 gives 0, never a negative zero.
+     */
+    private static int toDisplayDegrees(double temperature) {
+        return (int) Math.round(temperature);
     }
 
     private void bindClickIntents(Context context, RemoteViews views) {
